The paging test for the employee lists can pass on a broken list. After adding 25 customers, 25 buy orders and 25 work orders, it only checks how many rows each list ends up with and which record comes last. A list that loses one record between two pages and shows another twice still has the right count and the right last row. Please make the test check, for all three lists, that every added record appears in exactly one row, and have a failure say which records are at fault. The existing count and last-row checks must keep their meaning.

The paging test adds 25 users, 25 buy orders and 25 work orders to the store, then looks at three lists. For each one it waits until the column of a row view reaches a fixed size, 29 for customers, 28 for buy orders and 29 for work orders, and then compares the last entry with the oldest seeded record. Nothing in between is looked at, although the added records are what force the lists to page at all.

That gap matters because of how paging tends to go wrong. A list that stops early is caught by the wait, and a list in the wrong direction is probably caught by the last row. The other classic fault is a page boundary that is off by one, so that a record falls between two pages while another arrives twice. Those two mistakes cancel out in a count, and they happen far from the last row.

Take the buy orders. Suppose the list shows 300009 in two rows and never shows 300010. It still has 28 rows and still ends on 100001, so under the present lines the wait finishes, the comparison holds and the test is green. With the stricter check, the same list fails with 300010 reported as an added record without a row, which points straight at the boundary to look at.

A second case shows why looking for missing records is not enough by itself. Suppose the work orders show 400012 twice and drop one of the seeded rows other than the last. There are 29 rows, the last is 200001, and all 25 added codes are present. Only counting the rows of each added record exposes that, so I want two separate checks, one for records with no row and one for records with several. Each compares a filtered list with an empty one, so the failure message carries the offending texts instead of a bare false.

To compare rows with records, the test has to know the texts it added. At present they are built inside the repeat block and are gone once it ends. I prepare three lists of 25 texts first, and the records take their name or code from them by index. The values are the same as today: index 3 still gives the code 300003 for the buy order and 400003 for the work order. Building the texts once also means that the expected value and the stored one cannot drift apart, which they could if the format strings were repeated further down.

I considered reading the expected texts back out of the store instead. That would tie the check to how the stub types its records and would need a filter to leave the seeded ones out. The local lists are simpler, and they say plainly that the check concerns what this test added. The three lists need identical treatment, so one private function at the end of the class takes the list, the row view id, the total and the added texts. Writing the two filters three times over would bury the test.

The waits keep their exact totals; they just move into that function as an argument. I keep the equality and do not relax it to a minimum, since a list that overshoots should go on failing. The last-row comparisons stay where they are, directly after each call, so the oldest record is still pinned in its own right. After the wait, the function reads the column once and both checks use that reading, so they describe the same rows.

I leave two things out on purpose. One is the order of the added rows among themselves. Newest first is probable, given that the oldest record comes last, but these lines do not establish it for records that may share a date, and the paging claim does not need it. The other is the seeded rows apart from the last: the test holds no list of their texts, and copying them here would tie it to more fixture data. Once each added record has exactly one row, the total already leaves only the seeded number of rows, four of them among the customers.

The comparison is on whole texts, not on parts of them. That matters for the customers, whose added names end in a plain number: the one ending in 1 must not be satisfied by the one ending in 11. Equality on list elements handles that, both for membership and for the count. The cost is trivial, 25 records against fewer than 30 rows.

The opening comment of the file describes the paging rule as loading down to the oldest record, so it should also state the new promise. The comment on distinct values moves up to the prepared texts, with the mobile number explained where it is still formatted. The sign-in, the screens opened and the number of records added remain the same, so a correct list should pass as before, and the test now pins both kinds of boundary fault.

@@ -1,8 +1,9 @@
 /*
- * Checks rules that span the employee screens. Each paged list loads down to its oldest record, an
- * employee without permissions is refused every gated action through a dialog or hidden controls,
- * and the new work-order form asks for its fields in turn and clears the device when the client is
- * replaced. The paging test first adds 25 users, 25 buy orders and 25 work orders to the store, so
+ * Checks rules that span the employee screens. Each paged list loads down to its oldest record and
+ * shows every added record in exactly one row, an employee without permissions is refused every
+ * gated action through a dialog or hidden controls, and the new work-order form asks for its fields
+ * in turn and clears the device when the client is replaced.
+ * The paging test first adds 25 users, 25 buy orders and 25 work orders to the store, so
  * each list has to page in past its seeded rows.
  */
 package com.valnolin.clients.employee
@@ -27,18 +28,22 @@
     @Test
     fun everyListPagesInToItsLastRecord() {
         val s = server.store
+        // The texts that the added records show in their lists. Each is distinct within its list:
+        // for example, index 3 holds buy-order code 300003 and work-order code 400003.
+        val names = List(25) { "عميل $it" }
+        val buyCodes = List(25) { "3%05d".format(it) }
+        val workCodes = List(25) { "4%05d".format(it) }
         repeat(25) {
-            // The formats give each added record a distinct value: for example, it = 3 yields
-            // mobile 01200000003, buy-order code 300003 and work-order code 400003.
-            s.users += User(id = 2000 + it, name = "عميل $it", userType = 1, mobile = "012%08d".format(it))
-            s.buyOrders += BuyOrder(id = 3000 + it, clientId = 1, code = "3%05d".format(it))
-            s.workOrders += WorkOrder(id = 4000 + it, clientId = 1, code = "4%05d".format(it))
+            // The mobiles are distinct too: it = 3 yields 01200000003.
+            s.users += User(id = 2000 + it, name = names[it], userType = 1, mobile = "012%08d".format(it))
+            s.buyOrders += BuyOrder(id = 3000 + it, clientId = 1, code = buyCodes[it])
+            s.workOrders += WorkOrder(id = 4000 + it, clientId = 1, code = workCodes[it])
         }
         signIn("01000000004")
         val customers = launch(CustomerActivity::class.java).findViewById<RecyclerView>(R.id.rvCustomer)
         // 29 customers are the 25 added users plus four seeded clients, and the seeded one must
         // come last.
-        waitUntil { column(customers, R.id.customerName).size == 29 }
+        assertHoldsEachOnce(customers, R.id.customerName, 29, names)
         assertEquals("أحمد محمود", column(customers, R.id.customerName).last())
 
         val home = launch(EmployeeHomeActivity::class.java)
@@ -46,10 +51,10 @@
         val orders = home.shown().find<RecyclerView>(R.id.rvOrder)
         // The expected totals differ per list, because each list shows the added records plus only
         // the seeded ones it includes. In each case the oldest seeded code must be last.
-        waitUntil { column(orders, R.id.orderId).size == 28 }
+        assertHoldsEachOnce(orders, R.id.orderId, 28, buyCodes)
         assertEquals("100001", column(orders, R.id.orderId).last())
         val work = home.tab(R.id.employeeWorkOrderFragment).find<RecyclerView>(R.id.rv_work_order)
-        waitUntil { column(work, R.id.order_number).size == 29 }
+        assertHoldsEachOnce(work, R.id.order_number, 29, workCodes)
         assertEquals("200001", column(work, R.id.order_number).last())
     }
 
@@ -135,4 +140,26 @@
         // year-month-day form, with the month argument 7 stored as month 07.
         assertEquals(listOf(8, 18, 0, "2024-07-01"), server.store.workOrders.last().let { listOf(it.clientId, it.departmentId, it.typeId, it.orderDate) })
     }
+
+    /**
+     * Waits until [list] shows [total] rows, then checks that each of the [added] records stands in
+     * exactly one of them. [field] is the id of the row view whose text names the record.
+     */
+    private fun assertHoldsEachOnce(list: RecyclerView, field: Int, total: Int, added: List<String>) {
+        waitUntil { column(list, field).size == total }
+        // Both checks below use this one reading, so they describe the same rows.
+        val shown = column(list, field)
+        // A record skipped between two pages and another fetched twice cancel out in the total, so
+        // each fault has its own check, and a failure lists the records at fault.
+        assertEquals(
+            "added records without a row",
+            emptyList<String>(),
+            added.filter { it !in shown }
+        )
+        assertEquals(
+            "added records in several rows",
+            emptyList<String>(),
+            added.filter { record -> shown.count { it == record } > 1 }
+        )
+    }
 }
